Deleting blocks is written twice: the single-block delete and the list delete each build the same per-id delete and notify listeners their own way. Both paths should share one way of removing records and reporting deletions, so they cannot drift apart, with unchanged results.

Today `deleteBlock` runs `database.delete(TABLE, "_id=?", ...)` for one id, turns the row count into a boolean and calls `notifyDeleted(id)` when a row went away. `delete(List<BlockDownloadInfo>)` repeats the same `"_id=?"` delete inside a loop, sums the counts and calls `notifyDeleted(ids)` once if anything was removed. The delete statement and the "notify if something changed" rule are written out twice. If one path later gets a change, such as another listener or cleanup, the other path can easily be missed.

I want one private routine that takes a varargs array of ids, deletes each row, adds up the counts, fires one deleted notification when the total is above zero, and returns the total. `deleteBlock` becomes a check that this count is above zero. The list form only collects the ids from the blocks and hands them over. I am keeping the per-id delete loop rather than switching to one `_id IN (...)` statement. That keeps the SQL and the counts exactly as they are and avoids building a placeholder list. I am also not merging the two public methods. Callers use both: `deleteBlock` for a single id, `delete` with a list of cached tiles.

The observable behaviour has to stay the same, including one quirk. The list form today passes every requested id to `notifyDeleted`, not only those that matched a row. The shared routine does the same because it forwards the whole array. For a single id the array holds only that id, so `deleteBlock` still notifies with just it. An empty list gives a zero-length array, no deletes, a count of 0 and no notification, as now.

Two examples. `deleteBlock(5)` with row 5 present: a count of 1, one notification with [5], result true. Without row 5: a count of 0, no notification, result false, in both the old and new code. `delete` with blocks 3 and 9, where only 3 exists: a count of 1, one notification carrying [3, 9], result 1, again in both versions. A test should pin down these counts and the ids the listener receives.

@@ -138,6 +138,14 @@
         if (l != null) l.onItemsDeleted(TrackChangeListener.ChangeType.BLK_DOWNLOAD, ids);
     }
 
+    /** Deletes the records with the given ids and reports them if any was removed. */
+    private int deleteIds(long... ids) {
+        int n = 0;
+        for (long id : ids) n += database.delete(TABLE, "_id=?", new String[]{Long.toString(id)});
+        if (n > 0) notifyDeleted(ids);
+        return n;
+    }
+
     // ------------------------------------------------------------- queries
 
     /** The blocks that match, newest first. */
@@ -192,21 +200,14 @@
     }
 
     public boolean deleteBlock(long id) {
-        boolean deleted = database.delete(TABLE, "_id=?", new String[]{Long.toString(id)}) > 0;
-        if (deleted) notifyDeleted(id);
-        return deleted;
+        return deleteIds(id) > 0;
     }
 
     /** Deletes the records of the given blocks. */
     public int delete(List<BlockDownloadInfo> blocks) {
         long[] ids = new long[blocks.size()];
-        int n = 0;
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = blocks.get(i).id;
-            n += database.delete(TABLE, "_id=?", new String[]{Long.toString(ids[i])});
-        }
-        if (n > 0) notifyDeleted(ids);
-        return n;
+        for (int i = 0; i < ids.length; i++) ids[i] = blocks.get(i).id;
+        return deleteIds(ids);
     }
 
     /**
